The three setters and two preference getters in CacheFileUrlsList are near copies of one another. Each setter repeats the same duplicate check and append, and each getter repeats the same clear, split on "/" and refill. The copies have already drifted. The watched-course setter starts its sentinel at an empty string instead of null, so it silently refuses an empty id whenever its list already has entries. The other two lists accept one.

I want one shared rule for "append unless an equal value is already stored under this key", used by all three lists, and one shared parser for the "/"-separated preference strings. All other results must stay as they are today.

Today the class has three append methods that differ only in which static list they touch: setList works on urlsList, sethomeworkDoneList on homeworkDoneList, and setcourseWatchedList on courseWatchedList. Each builds a HashMap up front and declares a local `urls` sentinel. It walks the list, setting `urls = url` whenever an entry holds an equal value under `key`. Then it compares `url.equals(urls)` to decide whether to return or append. There is also a separate branch for an empty list that appends directly. The two getters, gethomeworkDoneList and getcourseWatchedList, are likewise twins. Each clears its list, reads a string from the SharedPreferences, splits it on "/" if it is not empty, wraps each piece in a one-entry map and returns the list. The only differences are the preference key ("schudlehome" or "schudlelist") and the map key ("homeworks" or "courses").

Copying code this way already causes a bug. setList and sethomeworkDoneList initialise the sentinel to null, but setcourseWatchedList initialises it to "". The null sentinel means the return fires only when a stored value actually matched. With the "" sentinel, an incoming empty `url` compares equal to the untouched sentinel even when nothing matched, so the method returns early.

Take courseWatchedList holding one entry, {"courses": "12"}, and a call setcourseWatchedList("courses", ""). The loop finds no match, `urls` stays "", `"".equals("")` is true, and nothing is appended. The same call against homeworkDoneList with {"homeworks": "12"} appends {"homeworks": ""}, because `"".equals(null)` is false. On an empty list both methods append the empty id, since they skip the comparison entirely. So the course list's treatment of "" depends on whether it happens to be empty. Nobody chose that rule.

I will move the check into one private static helper, addUnique(list, key, url). It loops over the list, returns as soon as `url.equals(list.get(i).get(key))` is true, and otherwise builds the one-entry map and appends it. Returning early from inside the loop gives the same decision as the old "remember and test afterwards" shape, because the old loop only ever set the sentinel to `url` itself. Any match at all meant a return. The separate empty-list branch also disappears: a loop over zero entries falls straight through to the append, which is exactly what that branch did. The three public setters become one-line delegations with unchanged signatures, so ClassesActivity, HomeworkResultActivity and StartActivity keep compiling and calling them as before.

With the shared helper, the course list follows the same rule as the other two. For the example above, setcourseWatchedList("courses", "") against {"courses": "12"} now appends {"courses": ""}. A second identical call is then refused because the stored "" matches. This is the one observable change, and the task asks for it explicitly. I considered keeping the "" sentinel for the course list by passing the sentinel as a parameter. That would only preserve an accident and keep the helper harder to read, so I am not doing it. The ids the app actually passes are article ids, which are probably never empty, so in practice the change should touch no real data.

Null handling has to stay as it is. Today a null `url` on an empty list is appended without error, because `url.equals` is never reached. On a non-empty list, the first iteration throws a NullPointerException from `url.equals`. The helper keeps `url` as the receiver of equals and only enters the loop when there are entries, so both outcomes are preserved. Entries that lack `key` still return null from get, and `url.equals(null)` is false, so mixing keys in one list still behaves as it does now. That matters because the homework result screen stores "homeworks" keys into the course list. The doc comment on setList already warns that url must be non-null; I will put a more precise version on the helper.

For the getters I will add a second private static helper, loadFromPreference(list, preferences, prefKey, mapKey). It clears the given list, reads `preferences.getString(prefKey, "")`, splits on "/" when the string is not empty, appends {mapKey: piece} for each piece and returns the same list object. The two public getters pass their own list, their own preference key and their own map key. They still return the static list itself, which ClassOrHomeworkScheduleActivity assigns to its local reference.

I am deliberately not folding the three static lists into one structure, nor turning the lists into something like a keyed map of lists. The test reaches CacheFileUrlsList.urlsList, homeworkDoneList and courseWatchedList directly as public static fields. The test clears urlsList and asserts the sizes of all three, so those fields stay as they are. The helpers take the list as a parameter, which keeps every field intact and lets each public method read as a plain statement of which list and keys it uses.

The parsing comments move with the code. The example explaining that "a/b/c" yields three entries, that trailing empty pieces are dropped by split ("a/b/" gives two), and that "a//b" keeps an empty middle entry still holds for both lists. It goes on the shared helper with the map key generalised. The course getter's comment "Same parsing as the homework list" would no longer mean anything once both call the same helper, so it goes away. The Chinese comment about splitting by the agreed rule stays at the split. The "Clearing first" remark stays where the clear now happens.

Concrete check for the getters: with "schudlelist" set to "7/9/", getcourseWatchedList returns [{"courses": "7"}, {"courses": "9"}], exactly as before. With "schudlehome" unset, the default "" skips the split and gethomeworkDoneList returns the cleared, empty homeworkDoneList, again as before. Because the clear still happens first, anything added through the setters since the last read is still discarded. The class header comment already describes that, so it remains accurate.

The unrelated members stay untouched: getList, the three delete methods, cleanAllSchudleData and the constructor with its unused mContext. The imports remain correct. HashMap is still used inside both helpers, and ArrayList still backs the static field initialisers. No new import is required because SharedPreferences, List and Map are already imported.

A test should pin down four things. First, each of the three setters refuses an exact duplicate under the same key and accepts a distinct value. Second, setcourseWatchedList now appends "" to a non-empty list once and refuses a second "". Third, a null url on an empty list is still appended while a null url on a non-empty list still throws NullPointerException. Fourth, both getters rebuild from strings like "a//b" and "a/b/" with the same counts as before and return the very same list instance as the public static field. The existing assertions on sizes of 2 for all three lists after two distinct ids should keep passing unchanged.

@@ -35,30 +35,9 @@
 	 * url must be non-null, since url.equals is called on it.
 	 */
 	public void setList(String key, String url) {
-		Map<String, String> map = new HashMap<>();
-
-		String urls = null;
 		// A value is skipped when it equals one stored under key, so an exact duplicate is never
 		// added.
-		if (urlsList.size() != 0) {
-			for (int i = 0; i < urlsList.size(); i++) {
-				// only a stored value equal to url counts as the same
-				if (url.equals(urlsList.get(i).get(key))) {
-					urls = url;
-				}
-			}
-
-			if (url.equals(urls)) {
-				return;
-			} else {
-				map.put(key, url);
-				urlsList.add(map);
-			}
-		} else {
-			map.put(key, url);
-			urlsList.add(map);
-		}
-
+		addUnique(urlsList, key, url);
 	}
 
 	public List<Map<String, String>> getList() {
@@ -76,52 +55,12 @@
 	
 //--------------------------设置作业--------------------------	
 	public void sethomeworkDoneList(String key, String url) {
-		Map<String, String> map = new HashMap<>();
-
-		String urls = null;
-		if (homeworkDoneList.size() != 0) {
-			for (int i = 0; i < homeworkDoneList.size(); i++) {
-				// only a stored value equal to url counts as the same
-				if (url.equals(homeworkDoneList.get(i).get(key))) {
-					urls = url;
-				}
-			}
-
-			if (url.equals(urls)) {
-				return;
-			} else {
-				map.put(key, url);
-				homeworkDoneList.add(map);
-			}
-		} else {
-			map.put(key, url);
-			homeworkDoneList.add(map);
-		}
-
+		addUnique(homeworkDoneList, key, url);
 	}
 
 	
 	public List<Map<String, String>> gethomeworkDoneList(SharedPreferences preferences1) {
-
-		// Clearing first makes the result mirror only the stored preference string.
-		homeworkDoneList.clear();
-		
-		String schudles = preferences1.getString("schudlehome", "");
-		
-
-		// 根据每个规定的规则将字符串分割
-		if (!schudles.equals("")) {
-			// Example: "a/b/c" gives three entries {"homeworks": "a"} and so on; split drops
-			// trailing empty pieces, so "a/b/" gives two, while "a//b" keeps an empty middle
-			// entry.
-			String[] schudlesubStrings = schudles.split("/");
-			for (int i = 0; i < schudlesubStrings.length; i++) {
-				Map<String, String> map = new HashMap<>();
-				map.put("homeworks", schudlesubStrings[i]);
-				homeworkDoneList.add(map);
-			}
-		}
-		return homeworkDoneList;
+		return loadFromPreference(homeworkDoneList, preferences1, "schudlehome", "homeworks");
 	}
 	
 	
@@ -134,48 +73,12 @@
 	
 //--------------------------设置观看课程列表--------------------------	
 	public void setcourseWatchedList(String key, String url) {
-		Map<String, String> map = new HashMap<>();
-
-		String urls = "";
-		if (courseWatchedList.size() != 0) {
-			for (int i = 0; i < courseWatchedList.size(); i++) {
-				// only a stored value equal to url counts as the same
-				if (url.equals(courseWatchedList.get(i).get(key))) {
-					urls = url;
-				}
-			}
-
-			if (url.equals(urls)) {
-				return;
-			} else {
-				map.put(key, url);
-				courseWatchedList.add(map);
-			}
-		} else {
-			map.put(key, url);
-			courseWatchedList.add(map);
-		}
+		addUnique(courseWatchedList, key, url);
 	}
 
 	
 	public List<Map<String, String>> getcourseWatchedList(SharedPreferences preferences1) {
-
-		courseWatchedList.clear();
-		
-		String schudles = preferences1.getString("schudlelist", "");
-		
-
-		// 根据每个规定的规则将字符串分割
-		if (!schudles.equals("")) {
-			// Same parsing as the homework list, with each piece stored under "courses".
-			String[] schudlesubStrings = schudles.split("/");
-			for (int i = 0; i < schudlesubStrings.length; i++) {
-				Map<String, String> map = new HashMap<>();
-				map.put("courses", schudlesubStrings[i]);
-				courseWatchedList.add(map);
-			}
-		}
-		return courseWatchedList;
+		return loadFromPreference(courseWatchedList, preferences1, "schudlelist", "courses");
 	}
 	
 	
@@ -189,6 +92,49 @@
 	
 	
 	/**
+	 * Appends a single-entry {key: url} map to list unless some entry already holds a value equal
+	 * to url under key. url must be non-null once list has entries, since url.equals is called on
+	 * it.
+	 */
+	private static void addUnique(List<Map<String, String>> list, String key, String url) {
+		for (int i = 0; i < list.size(); i++) {
+			// only a stored value equal to url counts as the same
+			if (url.equals(list.get(i).get(key))) {
+				return;
+			}
+		}
+		Map<String, String> map = new HashMap<>();
+		map.put(key, url);
+		list.add(map);
+	}
+
+	/**
+	 * Clears list and refills it from the "/"-separated string stored under prefKey, putting each
+	 * piece under mapKey. Returns list itself.
+	 */
+	private static List<Map<String, String>> loadFromPreference(List<Map<String, String>> list,
+			SharedPreferences preferences, String prefKey, String mapKey) {
+		// Clearing first makes the result mirror only the stored preference string.
+		list.clear();
+
+		String schudles = preferences.getString(prefKey, "");
+
+		// 根据每个规定的规则将字符串分割
+		if (!schudles.equals("")) {
+			// Example: "a/b/c" gives three entries {mapKey: "a"} and so on; split drops
+			// trailing empty pieces, so "a/b/" gives two, while "a//b" keeps an empty middle
+			// entry.
+			String[] schudlesubStrings = schudles.split("/");
+			for (int i = 0; i < schudlesubStrings.length; i++) {
+				Map<String, String> map = new HashMap<>();
+				map.put(mapKey, schudlesubStrings[i]);
+				list.add(map);
+			}
+		}
+		return list;
+	}
+
+	/**
 	 * Only the two schedule lists are emptied; urlsList keeps its entries.
 	 */
 	public void cleanAllSchudleData() {
